Each time the My Races screen comes back into view, for example after opening a race's details, the race pager jumps back to the first race. Someone browsing several races loses their place and has to swipe forward again. The pager should reopen on the race the user was last looking at. If that race no longer exists, it should show the nearest valid page.

Today `updateMyRaces` builds a new `HorizontalPagerAdapter` on every refresh, installs it on the pager and then calls `myPager.setCurrentItem(0)`. `onResume` runs this whole rebuild every time the fragment resumes. So any return to the screen undoes the user's swiping, and the pager always opens on the first race. The arrows follow that reset too, because `adjustArrows` runs right after and reads the pager's current item.

The rebuild itself is reasonable. `myRaces` really is reloaded from the database on each resume, so reusing the old adapter could show stale data. The fix is to remember the page instead of throwing it away. Just before the new adapter goes in, I record the page the existing pager is on, if there is one. After `setAdapter` I restore that page, clamped to the new adapter's range. I use `getCount()` for the bound, the same way `adjustArrows` already does.

A field alone covers returns within one fragment instance, but it is lost if the system destroys and recreates the fragment. There is already an empty `onSaveInstanceState` override. I extend it to store the page in the bundle, and `onCreateView` reads it back when a saved state is present. If `onSaveInstanceState` runs before any pager exists, it falls back to the remembered field. I considered saving the page in `SharedPreferences` like the help flags. I decided against it, because a pager position is view state that should not outlive the task.

Clamping matters in several cases. If races were removed elsewhere and the list shrank, the remembered page could point past the end. It is lowered to `getCount() - 1`. With zero races that value is -1, so a second check raises it to 0, which matches what happens today. On the very first visit nothing is remembered, so the page is 0 and behaviour is unchanged. `onEventRefreshComplete` only calls the base `onResume`, so it does not touch any of this. The left/right arrow and touch handlers keep reading `myPager` as before. Because `adjustArrows` still runs after the restore, the arrows match the restored page. I also have to correct the comment that says the pager is reset to the first page.

Two examples. With four races, suppose the user is on page 2, opens the race detail and comes back. Today the pager shows page 0 and only the right arrow is visible. With the change it shows page 2 and both arrows are visible. Now suppose the user was on page 3, and only two races remain on return. The remembered 3 is clamped to 1, the last page, so only the left arrow shows. A test should cover three things: a resume after moving to a middle page keeps that page, a shrunken list clamps to the last page, and an empty list lands on 0 with both arrows hidden.

@@ -56,6 +56,11 @@
 	TextView textNearbyCheck;
 	TextView textCreateRace;
 	TextView textLabelOr;
+	/**
+	 * The race page the user was last looking at, restored by updateMyRaces so that a refresh
+	 * does not send the pager back to the first race.
+	 */
+	int currentRacePage = 0;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -64,12 +69,22 @@
 		dbManager = new DBManager(getActivity());
 		// An empty list until onResume loads the real one from the database.
 		myRaces = new ArrayList<Race>();
+		if(savedInstanceState != null)
+		{
+			currentRacePage = savedInstanceState.getInt("myRacesPagerPosition", 0);
+		}
 		return createView();
 	}
 
  @Override
  public void onSaveInstanceState(Bundle outState) {
      super.onSaveInstanceState(outState);
+     // Keeps the visible race page so a recreated fragment reopens on it.
+     if(myPager != null && myPager.getAdapter() != null)
+     {
+         currentRacePage = myPager.getCurrentItem();
+     }
+     outState.putInt("myRacesPagerPosition", currentRacePage);
  }
 
  public View createView() {
@@ -165,11 +180,25 @@
 	        	// With no runs the whole list container is hidden.
 	        	convertView.findViewById(R.id.my_races_activity_linear_layout).setVisibility(View.GONE);
 	        }
-      // A new adapter is built on each refresh, and the pager is reset to the first page.
+      // A new adapter is built on each refresh. The pager returns to the page the user last
+      // viewed, clamped to the new race count, instead of resetting to the first page.
+      if(myPager != null && myPager.getAdapter() != null)
+      {
+          currentRacePage = myPager.getCurrentItem();
+      }
       HorizontalPagerAdapter adapter = new HorizontalPagerAdapter(this, myRaces);
       myPager = (ViewPager) convertView.findViewById(R.id.panelpager);
       myPager.setAdapter(adapter);
-      myPager.setCurrentItem(0);
+      int lastPage = adapter.getCount() - 1;
+      if(currentRacePage > lastPage)
+      {
+          currentRacePage = lastPage;
+      }
+      if(currentRacePage < 0)
+      {
+          currentRacePage = 0;
+      }
+      myPager.setCurrentItem(currentRacePage);
       
       final RelativeLayout left_arrow = (RelativeLayout) convertView.findViewById(R.id.leftArrow);
       final RelativeLayout right_arrow = (RelativeLayout) convertView.findViewById(R.id.rightArrow);
